A video pane gives no way to tell how healthy its stream is. Frames that fail the sequence check are dropped silently, paused panes stop decoding without trace, and nothing tells a caller how many frames arrived, passed, were dropped or reached the decoder, or what frame rate the pane actually gets. Each pane should keep per-session frame statistics. Callers should be able to read and reset them, and the pane should be able to show a short summary on its overlay, so that poor connections can be spotted. Statistics start fresh with every new session.

The heart of onVideoFrame is the sequence gate. Once the one-time set-up has run, every frame goes through it. Key frames always pass. A non-key frame passes only if its sequence is lastFrameId + 1 and frameSkipped is false. An accepted frame is written to the recorder if one exists. It then goes to decoderThread.queueFrame, unless the pane is paused or has no decoder, and in that case the method returns -1. A rejected frame sets frameSkipped and returns 0. None of these outcomes leaves any trace. A pane on a lossy link and a pane on a clean link look the same from outside, except that the picture freezes until the next key frame.

That gap matters most for this class, because the drop policy is deliberately strict. A single missing sequence number throws away every non-key frame up to the next key frame. How much that costs depends on the device's key frame interval and the network, and today nobody can measure it. The pane already has the moment where each outcome is decided, so counting at those points is the natural fix. It is not something a wrapper outside the class could do, because the gate's decisions are never exposed.

I want four counters per session. receivedFrames counts frames that reach the gate. acceptedFrames counts those that pass it. droppedFrames counts non-key frames that the gate rejects. decodedFrames counts accepted frames actually handed to queueFrame. I also store sessionStartMillis, so that an achieved frame rate can be derived. Keeping decoded apart from accepted is deliberate. A paused pane still accepts and records frames, as the existing comments say, but it does not decode them, so the two numbers tell a paused pane from a healthy one. I count received only after the set-up block. Frames refused with -1 before login has stored the formats, or before the decoder thread exists, belong to no session yet, and counting them would make the drop percentage meaningless.

The start time is taken where the render timer is created, just before the frameTimer schedule call. That is the one place that runs exactly once per session. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative or huge elapsed value. This needs an import of android.os.SystemClock next to the existing Handler import. A start value of 0 serves as "no session yet". elapsedRealtime counts milliseconds since boot, so a real start is never 0 in practice.

There is also a threading question. onVideoFrame runs on whatever thread ConnectionHelper calls back on, probably a network thread. The getters will be read from the UI thread. A plain long can tear on 32-bit VMs, so I declare the counters and the start time volatile. Only onVideoFrame increments them, so a volatile increment with a single writer is enough and no lock is needed. A reader may see the counters a frame apart from each other, which is harmless for statistics.

For the per-session lifecycle, releaseResources already restarts the frame gate by zeroing lastFrameId and frameSkipped. It also clears frameTimer and the formats, so the next session's first frame repeats the set-up. I add a call to a new public resetFrameStatistics right after the gate reset. Every path that ends a session, whether reset, the status-type-2 reconnect or the 109 reconnect, then starts the next one from zero. Inside resetFrameStatistics, the start time is set to now if frameTimer is non-null and to 0 otherwise. From releaseResources the timer is already null, so the start becomes 0 and the rate reads 0 until the next set-up. If a caller resets in the middle of a session, the rate is measured from the moment of the reset instead of sticking at zero until reconnect. I considered always zeroing the start, but a mid-session reset would then leave the rate dead for the rest of the session.

The constructor keeps its habit of initialising every field explicitly, so the new fields get explicit zero values next to lastFrameId and frameSkipped. The labels array gains one entry at the end, "FRAMES", at index 11. I append it rather than insert it so that indices 0 to 10, which the rest of the class picks by number, keep their meaning. The comment above the array lists which indices are used, so it has to mention 11 as well.

The read side is a set of plain getters: getReceivedFrameCount, getAcceptedFrameCount, getDroppedFrameCount and getDecodedFrameCount. There are also two derived values. getDropPercent returns dropped frames as a whole percentage of received frames, and 0 when nothing has been received, which avoids division by zero. getAcceptedFrameRate returns accepted frames per second since the session start, and 0 when there is no start or the elapsed time is not positive. The drop percentage copies receivedFrames into a local first, so the zero check and the division use the same value even if a frame arrives in between.

For display, showFrameStatistics follows the pattern of captureSnapshot. It returns false when no device is set. Otherwise it puts a summary in the overlay's centre text and posts clearCenterTextTask to wipe it. I give it 2000 ms instead of the snapshot's 500 ms, because four numbers need more reading time than "SNAP OK". Before posting, I remove any pending clear task from centerTextHandler. Otherwise a clear already queued by a recent snapshot could blank the statistics after a few hundred milliseconds. The text has the form prefix, decoded over received, drop percentage, then rounded frame rate. I round with Math.round instead of using String.format, so that no locale can slip a comma into the text.

Here is an example. Say the gate holds lastFrameId 7, the pane is not paused, and frames arrive as non-key 8, non-key 9, non-key 11, non-key 12 and key 13. Today, 8 and 9 pass, 11 is dropped and sets frameSkipped, 12 is dropped as well, and 13 passes and clears the flag. Nothing records any of this. With the counters, received is 5, accepted is 3, dropped is 2 and decoded is 3. getDropPercent gives 2 * 100 / 5 = 40, and the overlay reads "FRAMES:3/5 -40% " followed by the rate and "fps". If the same frames arrive while paused, accepted stays 3 and decoded stays 0, which shows at once that the pane is paused and not starved.

A second example covers the frame rate. If the set-up ran 10 000 ms ago and 250 frames have been accepted since, getAcceptedFrameRate gives 250 * 1000 / 10000 = 25.0, which matches a device whose videoFormat.frameRate is 25. A pane that reports 12 against that setting is losing half its frames before or at the gate.

Nothing observable changes for existing callers. onVideoFrame returns the same values in every branch. The gate condition, the recording path and the queueFrame call are untouched, and the counting lines sit beside them without changing the control flow. The comment about paused or decoder-less panes returning -1 stays true. The existing label indices keep their texts, and snapshot behaviour is unchanged apart from a pending clear task possibly being replaced when statistics are shown afterwards.

A test should pin down several things. Drive a pane with a set-up session through a sequence like the one above, and check all four counters and the drop percentage. Check that a paused pane increments accepted but not decoded. Check that frames refused before set-up leave every counter at zero. Check that a reset or reconnect through releaseResources returns every counter to zero, with a rate of 0 until the next first frame. Finally, check that resetFrameStatistics mid-session keeps a non-zero start, so the rate resumes from that point.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +94,28 @@
      * True when a non-key frame was dropped and no frame has been accepted since.
      */
     boolean frameSkipped;
+    /**
+     * Frames that reached the sequence gate in onVideoFrame since the session's set-up; frames
+     * refused before set-up are not counted.
+     */
+    private volatile long receivedFrames;
+    /**
+     * Frames that passed the sequence gate since the session's set-up.
+     */
+    private volatile long acceptedFrames;
+    /**
+     * Non-key frames that the sequence gate dropped since the session's set-up.
+     */
+    private volatile long droppedFrames;
+    /**
+     * Accepted frames that were handed to the decoder thread; paused panes do not add to it.
+     */
+    private volatile long decodedFrames;
+    /**
+     * SystemClock.elapsedRealtime at the session's set-up or last statistics reset, or 0 when no
+     * session is set up.
+     */
+    private volatile long sessionStartMillis;
 
     public DisplayWindow(Context context, int placeholderId,
             WindowEventListener listener) {
@@ -102,13 +125,19 @@
         this.talking = false;
         this.uiHandler = new DisplayWindowHandler(this);
         // Overlay texts are picked by index: 0 for a snapshot, 2 for a disconnect status, 3 for
-        // login, 4 and 5 for the snapshot outcome, and 7 and 8 as the device and channel prefixes.
-        this.labels = new String[] { "SNAP", "RECORD", "UNCONNECT", "LOGIN_SECCESS", " OK", " FAILED", "RECORDING", "DEV", "CH", "VOICE", "WAIT..." };
+        // login, 4 and 5 for the snapshot outcome, 7 and 8 as the device and channel prefixes,
+        // and 11 as the frame statistics prefix.
+        this.labels = new String[] { "SNAP", "RECORD", "UNCONNECT", "LOGIN_SECCESS", " OK", " FAILED", "RECORDING", "DEV", "CH", "VOICE", "WAIT...", "FRAMES" };
         this.frameSizes = new int[0];
         this.centerTextHandler = new Handler();
         this.clearCenterTextTask = new ClearCenterTextRunnable(this);
         this.lastFrameId = 0L;
         this.frameSkipped = false;
+        this.receivedFrames = 0L;
+        this.acceptedFrames = 0L;
+        this.droppedFrames = 0L;
+        this.decodedFrames = 0L;
+        this.sessionStartMillis = 0L;
         this.context = context;
         this.listener = listener;
         this.currentDevice = null;
@@ -242,6 +271,8 @@
 
                 // The render period is 1000 / frameRate in whole ms, so 25 fps gives 40 ms and 30
                 // fps gives 33 ms.
+                // The frame statistics of this session are measured from here.
+                this.sessionStartMillis = SystemClock.elapsedRealtime();
                 this.frameTimer = new Timer();
                 this.frameTimer.schedule(new FrameRenderTask(this), 0L,
                         (1000 / this.videoFormat.frameRate));
@@ -250,6 +281,8 @@
         }
 
         this.overlay.setActive(false);
+        // Only this thread writes the statistics, so the volatile increments need no lock.
+        this.receivedFrames++;
         // Key frames always pass. A non-key frame passes only if its id is lastFrameId + 1 and no
         // non-key frame was dropped since. Example: with last 7, non-key frame 9 is dropped, and
         // the next key frame clears the flag.
@@ -257,6 +290,7 @@
                 || !event.isNonKeyFrame()) {
             this.lastFrameId = event.getSequence();
             this.frameSkipped = false;
+            this.acceptedFrames++;
 
             // Recording happens before the paused check, so a paused pane still records every
             // accepted frame.
@@ -269,10 +303,12 @@
             // below returns 0.
             if (!this.paused && this.decoderThread != null) {
                 this.decoderThread.queueFrame(event);
+                this.decodedFrames++;
                 return 0;
             } else
                 return -1;
         }
+        this.droppedFrames++;
         this.frameSkipped = true;
         return 0;
     }
@@ -507,6 +543,88 @@
     }
 
     /**
+     * Frames that reached the sequence gate since the session's set-up or the last statistics
+     * reset.
+     */
+    public final long getReceivedFrameCount() {
+        return this.receivedFrames;
+    }
+
+    /**
+     * Frames that passed the sequence gate, including those recorded while paused.
+     */
+    public final long getAcceptedFrameCount() {
+        return this.acceptedFrames;
+    }
+
+    /**
+     * Non-key frames that the sequence gate dropped.
+     */
+    public final long getDroppedFrameCount() {
+        return this.droppedFrames;
+    }
+
+    /**
+     * Accepted frames that were handed to the decoder thread.
+     */
+    public final long getDecodedFrameCount() {
+        return this.decodedFrames;
+    }
+
+    /**
+     * Dropped frames as a whole percentage of received frames, or 0 before any frame arrives.
+     */
+    public final int getDropPercent() {
+        long received = this.receivedFrames;
+        if (received == 0L)
+            return 0;
+        return (int) (this.droppedFrames * 100L / received);
+    }
+
+    /**
+     * Accepted frames per second since the session's set-up or the last statistics reset, or 0
+     * when no session is set up.
+     */
+    public final float getAcceptedFrameRate() {
+        long start = this.sessionStartMillis;
+        if (start == 0L)
+            return 0f;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed <= 0L)
+            return 0f;
+        return this.acceptedFrames * 1000f / elapsed;
+    }
+
+    /**
+     * Clears the frame statistics. During a set-up session the frame rate is measured again from
+     * now; otherwise it stays 0 until the next session's first frame.
+     */
+    public final void resetFrameStatistics() {
+        this.receivedFrames = 0L;
+        this.acceptedFrames = 0L;
+        this.droppedFrames = 0L;
+        this.decodedFrames = 0L;
+        this.sessionStartMillis = (this.frameTimer != null) ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Shows decoded and received frames, the drop percentage and the accepted frame rate in the
+     * overlay's centre text for 2000 ms. Without a connected device nothing is shown.
+     */
+    public final boolean showFrameStatistics() {
+        if (null == this.currentDevice)
+            return false;
+
+        this.overlay.setCenterText(this.labels[11] + ":" + this.decodedFrames + "/"
+                + this.receivedFrames + " -" + this.getDropPercent() + "% "
+                + Math.round(this.getAcceptedFrameRate()) + "fps");
+        // A clear still pending from a snapshot would otherwise hide the statistics early.
+        centerTextHandler.removeCallbacks(clearCenterTextTask);
+        centerTextHandler.postDelayed(clearCenterTextTask, 2000L);
+        return true;
+    }
+
+    /**
      * reset leaves currentDevice set; findStatusWithCode clears it afterwards on a disconnect.
      */
     public final void reset() {
@@ -562,6 +680,9 @@
         this.stopFileRecording();
         this.lastFrameId = 0L;
         this.frameSkipped = false;
+        // Frame statistics are per session; the timer is already cleared, so the rate reads 0
+        // until the next session's first frame.
+        this.resetFrameStatistics();
     }
 
 	/*
